Once someone picks a value in an optional picker-style custom field, they cannot go back to having none: every tap only opens the chooser again, and nothing in the base view drops the choice. A date or option picked by mistake therefore stays in the form. Pressing and holding an optional field that has a value should empty it, remove any error on it and tell the value listener that the field now holds the empty value. Required fields and fields without a value should react to a long press as they do today.

The base view has exactly one way to change what it holds. In bind, the container, the input layout and the text field each get a click listener, and all three do the same thing: call showPicker. The picked value then comes back through bindValue, which stores it and shows its label. Nothing here goes in the other direction. The private customFieldValue starts as emptyCustomFieldValue, but after the first pick no line in this class puts that starting value back.

For a required field that is fine, because it needs a value anyway. For an optional field it is a real gap. The field's own model has a required flag, so "no answer" is a legitimate state, yet the person filling in the form can only reach it by never touching the field. A particular chooser might offer an empty entry of its own, but I cannot count on that for every subclass. The date and dropdown views both extend this class, so the base is the place where both can gain the ability at once.

I want a gesture that does not compete with the tap. A tap has to keep opening the picker, and a long press is free in this class: no long-click listener is set in bind. A dedicated clear icon would be easier to discover, but the input layout's icon slot probably already holds the caret, and an extra icon would need a drawable and a content description that I would have to add elsewhere. The platform also exposes a long click to accessibility services as an action, so the gesture is not limited to touch.

The obvious shortcut is to have the long press call bindValue with emptyCustomFieldValue. I decide against it because bindValueLabel always passes the value to getLabelFromValue, which subclasses can override. A date field probably parses the stored string there to format it, and an empty string may not parse. I also do not want to make bindValueLabel skip that call for empty values, since a subclass may today return some text for one. Clearing therefore gets its own short path that writes an empty text directly and never asks for a label.

The error state is the second reason for a separate path. In bindValueLabel only a non-empty label resets the error, so an empty label leaves an error showing. That is sensible when a caller binds an empty value, but wrong after a deliberate clear: the field is optional, so being empty is valid, and an error about the old value no longer has a subject. The clearing path calls resetError itself, and the comment in bindValueLabel should say so, because otherwise it reads as if a non-empty label were the only thing that ever removes an error.

The condition for clearing has two parts: the field is not required, and the stored value's string is not empty. I test the string rather than comparing with emptyCustomFieldValue, so that a caller who binds a different value object with an empty string is also treated as having nothing to clear. This relies on emptyCustomFieldValue carrying an empty string, which its name suggests but which is still worth checking. When the condition fails, the handler returns false, so the platform goes on as if the long press had not been handled.

Take an optional field holding the value "2024-05-01". Today a long press on the container has no listener of its own, so lifting the finger counts as a click and showPicker runs; the stored value is still "2024-05-01". With the new behaviour the handler stores emptyCustomFieldValue, sets the text to an empty string, resets the error, invokes dataValueChangedListener with the field and the empty value, and returns true. Because the press is consumed, the release does not open the chooser as well.

Now take a required field holding the same "2024-05-01". No long-click listener is installed for it, so neither its touch behaviour nor what accessibility services are told about it changes, and the stored string stays "2024-05-01". An optional field with an empty string does get the listener, but clearValue returns false before touching anything, so the container still opens the picker on release and the value listener hears nothing. A second long press right after a clear falls into this same case, provided the empty value is what it appears to be.

All three targets need the long press for the same reason they need the tap: a child with its own click listener takes the touch before the container sees it. Rather than set six listeners by hand, I give each view the same pair through one small helper and loop over the three. That calls for an import of View. The customField assignment already comes before the listeners in bind, and the helper needs that order because it reads the required flag when deciding whether to install the long press.

If the same view were bound again to a required field, the container could still carry the long-click listener from an earlier optional one. That is why clearValue checks the required flag again at the moment of the press instead of relying only on the check made during binding. The cost is one boolean, and the rule that a required value cannot be wiped then holds whatever order the calls come in.

There is a consequence for subclasses. If a chooser preselects the last pick from its own copy, it may reopen on the old entry after a clear. That would not bring the old value back, since only a new pick goes through bindValue, but it could look odd. getFieldAndValuePair returns the stored value, so it reports the empty one after a clear, and I note this in the showPicker comment so that implementers know where to start from. Whether the two existing subclasses keep such a copy still has to be checked.

A test should use a small subclass that counts showPicker calls and whose getLabelFromValue fails on an empty string. With an optional field and a bound value, a long click on each of the three views should leave the text empty, make the pair return the empty value, invoke the listener once more with that value and not open the picker. An error shown beforehand should be gone. The required and already empty cases should leave the value alone and call no listener, and a plain click should still open the picker in every case.

@@ -3,7 +3,8 @@
  * for picker-style fields. bind inflates the layout, applies colors and the field's name, and
  * sends clicks on the container, the input layout and the text field to showPicker, which each
  * subclass supplies. The chosen value comes back through bindValue, which stores it, shows its
- * label and notifies dataValueChangedListener. bind must run before bindValue, showError or
+ * label and notifies dataValueChangedListener. A long press on an optional field that has a value
+ * empties it again and notifies the same listener. bind must run before bindValue, showError or
  * getFieldAndValuePair, because binding and customField are lateinit.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.customfields
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.beacon.attachments.BeaconStrings
 import app.beacon.attachments.BeaconColors
@@ -41,8 +43,9 @@
     override var dataValueChangedListener: ((customField: CustomField, value: CustomFieldValue) -> Unit)? =
         null
     /**
-     * Holds the last value given to bindValue; it starts as emptyCustomFieldValue so
-     * getFieldAndValuePair has a value before anything is chosen.
+     * Holds the last value given to bindValue, or emptyCustomFieldValue once the user has cleared
+     * the field; it starts as emptyCustomFieldValue so getFieldAndValuePair has a value before
+     * anything is chosen.
      */
     private var customFieldValue: CustomFieldValue = emptyCustomFieldValue
 
@@ -61,8 +64,8 @@
         val label = getLabelFromValue(customFieldValue)
         binding.textField.setText(SpannableStringBuilder(label))
 
-        // Only a non-empty label clears the error, so an empty label leaves any error set by
-        // showError still showing.
+        // Only a non-empty label clears the error here, so binding an empty label leaves any error
+        // set by showError still showing. clearValue resets the error itself.
         if (label.isNotEmpty()) {
             resetError()
         }
@@ -90,13 +93,52 @@
         isClickable = true
         customField = field
 
-        // Three listeners are set so that a tap on the container, the input layout or the text
-        // field opens the picker.
-        setOnClickListener { showPicker() }
-        binding.inputLayout.setOnClickListener { showPicker() }
-        binding.textField.setOnClickListener { showPicker() }
+        // All three views get the listeners, so that the gestures work the same on the container,
+        // the input layout and the text field.
+        listOf<View>(this, binding.inputLayout, binding.textField).forEach { target ->
+            bindGestures(target)
+        }
 
         bindName(customField)
+    }
+
+    /**
+     * A tap opens the picker; on an optional field a long press clears the chosen value.
+     */
+    private fun bindGestures(target: View) {
+        target.setOnClickListener { showPicker() }
+
+        // Required fields get no long press, so accessibility services do not offer an action
+        // that would do nothing.
+        if (!customField.required) {
+            target.setOnLongClickListener { clearValue() }
+        }
+    }
+
+    /**
+     * A required field keeps its value until another one is picked, and a field without a value
+     * has nothing to clear.
+     */
+    private fun canClearValue(): Boolean =
+        !customField.required && customFieldValue.value.isNotEmpty()
+
+    /**
+     * Puts the field back to having no value and notifies the listener.
+     *
+     * Returns whether the long press was used, so that one with nothing to clear is handled by the
+     * platform as usual.
+     */
+    private fun clearValue(): Boolean {
+        if (!canClearValue()) return false
+
+        customFieldValue = emptyCustomFieldValue
+        // The text is emptied directly because getLabelFromValue may be overridden with code that
+        // expects a chosen value.
+        binding.textField.setText("")
+        // An optional field is valid when empty, so an error about the old value goes too.
+        resetError()
+        dataValueChangedListener?.invoke(customField, emptyCustomFieldValue)
+        return true
     }
 
     override fun bindValue(customFieldValue: CustomFieldValue) {
@@ -122,7 +164,8 @@
 
     /**
      * Subclasses open their chooser here, and bindValue is the path that stores a picked value and
-     * notifies the listener.
+     * notifies the listener. The user may have cleared the field since the last pick, so a chooser
+     * that preselects a value should take it from getFieldAndValuePair.
      */
     abstract fun showPicker()
 }
